The horizontal list asks its adapter for a view for every item in a single layout pass and keeps all of them as children, even when only a few fit on screen. With a long row of media this makes the first layout slow and holds memory for views nobody sees.

The list should hold views only for the items in or at the edge of sight, and offer views that have scrolled away to the adapter for reuse. Scrolling must still stop at both ends, and clicks, long clicks and position queries must report the item's true adapter position.

The cost sits in onLayout. When the child count differs from the adapter's count, it removes every child and loops from 0 to adapter.getCount(), calling getView with a null second argument each time. The width of the list plays no part in that loop. A row of 200 items gets 200 views before the first frame, and the loop after it measures and places all 200 again on every later layout. Since each drag requests a layout, that second cost is paid for each scroll step as well.

BaseMultimediaRow holds one of these lists and sets an adapter on it. Items in such a row are probably image cells, the kind of view that is expensive to create and to keep. The remedy is the usual one for an AdapterView: children only for what the window covers, and views that leave it handed back through getView.

What ties the present code to having every child is scrollOffset. It is a distance from the start of the whole row, and scrollTo can only clamp it by summing the measured widths of all children. Once most items have no view, that sum is unknown. I could keep the offset and guess or cache widths, but items take their natural width, so a guess is wrong as soon as two items differ, and a full cache means creating every view once, which is the very thing to avoid.

So I replace the offset with two values: firstPosition, the adapter position of the child at index 0, and firstLeft, that child's left edge in the list's own coordinates. Together they say where the row stands without any knowledge of items off to either side. A drag simply subtracts its distance from firstLeft and requests a layout. The clamping moves into the layout, the place where the missing widths become known as views are added.

The order inside the layout matters. First the left side is filled: while firstLeft is positive and there are earlier items, one is added at index 0 and its width is subtracted. If item 0 is reached and firstLeft is still positive, it becomes 0, which is the left stop. Only then is the right side filled, because that stop may have pulled the row left and opened a gap. If the last item is in and the row still ends short of the right edge, the row moves right by the gap and the left is filled once more. A row narrower than the list ends that second fill at 0, the same result the Math.max in scrollTo gives today.

Take ten items of 100 px in a 300 px list. The present lines create ten views at the first layout. The new ones add items until the right edge reaches 300, which makes three. A drag of 40 sets firstLeft to -40, the three views now end at 260, and a fourth is added that ends at 360. A further drag of 70 brings firstLeft to -110 and adds a fifth. Item 0 now ends at -10, so it is taken out, leaving firstPosition at 1 and firstLeft at -10.

The right stop works out the same as before. The current comment uses content of 500, a view of 300 and a request of 260, giving an offset of 200. With five items of 100 px and a single jump of 260 from the start, firstLeft becomes -260, all five items are in and the row ends at 240. The gap is 60, so firstLeft moves to -200, with item 2 starting exactly at the left edge, and once item 0 is taken out it ends at -100.

Taps and long presses currently use the child index as the adapter position, and the comment in the tap handler says why that holds: children are added in order with none skipped. The order remains, but the start does not. After the two drags above, a tap at x 50 falls on the child at index 0, which is item 1. Both handlers therefore keep the index for getChildAt and add firstPosition for the position and the item id.

The same shift affects the public position queries inherited from AdapterView. The platform keeps its own first position, which this class cannot set, so the inherited answers would silently count from zero. I override getFirstVisiblePosition, getLastVisiblePosition and getPositionForView. A caller notices that the first two now describe the window instead of the whole row, which is what their names promise. Likewise getChildCount now covers only the window, so any code that walks the children expecting the full set would have to be checked.

Reuse has to respect item view types, since an adapter may mix layouts and must never be handed a view of the wrong kind. Views taken out go into lists keyed by getItemViewType, and a negative type is not stored, because that is how an adapter says a view must not be reused. The stored views are dropped in reset and whenever the count differs, so a new adapter never receives views made by another one.

That does make one contract live that has been dormant: getView is now called with a non-null view. Adapters that ignore it still work, only without the saving. One that reuses it must bind every field again, and cancel any image load still aimed at the old item. The adapters used with this list should be checked for that.

Views without a width need care, as an image cell may measure 0 until its picture arrives. If a view ending exactly at the left edge were taken out, a row of empty cells would lose every child at the first layout. So removal happens only when a view lies strictly beyond an edge, and one that merely touches it stays and can grow. Rows of such cells still create many views at first, since nothing fills the width, but no more than today; cells with a fixed size avoid that.

The rebuild on a changed count without a notification stays, but it can no longer compare against getChildCount, which would differ on nearly every layout. I remember the count the row was built for in itemCount. On a mismatch the scroll position is kept as far as it still exists: firstPosition is limited to the last item, and the fills correct the rest. With an empty adapter nothing is added and firstLeft settles at 0.

A test should use a counting adapter with fixed-width items and pin down the number of children after the first layout, the positions reported by a tap and a long press after scrolling, and the stops at both ends. It should also cover a row narrower than the list, items of unequal width scrolled right and back again, two view types that never swap views, and a data change after scrolling that returns the row to item 0 with no view offered for reuse.

@@ -1,7 +1,7 @@
 /*
- * Creates a view for every adapter item in one pass during layout, with no recycling, and places
- * the views side by side, shifted left by scrollOffset. Touches go to a GestureDetector. Drags
- * change scrollOffset through scrollTo, which clamps it and requests a new layout. Taps and long
+ * Keeps views only for the adapter items in sight, placed side by side from firstLeft, and offers
+ * views that scroll out of sight back to the adapter. Touches go to a GestureDetector. Drags move
+ * firstLeft through scrollRow and request a layout, which stops the row at its ends. Taps and long
  * presses are hit-tested against the children's horizontal bounds. A new adapter or any change to
  * the adapter calls reset, which drops all children and the scroll position so the next layout
  * rebuilds them.
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * A list that lays its adapter's views out in one row and scrolls them sideways; a tap on a view
@@ -23,7 +26,14 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
-	private int scrollOffset = 0;
+	// Adapter position of the child at index 0.
+	private int firstPosition = 0;
+	// Left edge of that child in this view's coordinates; never positive after a layout.
+	private int firstLeft = 0;
+	// Adapter count the current children were built for.
+	private int itemCount = 0;
+	// Views that scrolled out of sight, by item view type.
+	private final SparseArray<ArrayList<View>> recycledViews = new SparseArray<ArrayList<View>>();
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -54,28 +64,29 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous x minus the current x, so dragging left gives a
-				// positive value and raises the offset, bringing later items into view.
-				scrollTo(scrollOffset + (int) distanceX);
+				// positive value and moves the row left, bringing later items into view.
+				scrollRow((int) distanceX);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int position = childAt(e);
-				if (position >= 0) {
-					// The child index serves as the adapter position, which holds because the
-					// children are added in adapter order with none skipped.
-					performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				int index = childAt(e);
+				if (index >= 0) {
+					// The children cover consecutive adapter positions from firstPosition on.
+					int position = firstPosition + index;
+					performItemClick(getChildAt(index), position, adapter.getItemId(position));
 				}
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				int position = childAt(e);
+				int index = childAt(e);
 				// Long presses go straight to the listener; nothing happens when none is set.
-				if (position >= 0 && getOnItemLongClickListener() != null) {
-					getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(position),
+				if (index >= 0 && getOnItemLongClickListener() != null) {
+					int position = firstPosition + index;
+					getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(index),
 							position, adapter.getItemId(position));
 				}
 			}
@@ -109,9 +120,29 @@
 	public void setSelection(int position) {
 	}
 
+	@Override
+	public int getFirstVisiblePosition() {
+		return firstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return firstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// The inherited method counts from the first child.
+		int index = super.getPositionForView(view);
+		return index == INVALID_POSITION ? INVALID_POSITION : firstPosition + index;
+	}
+
 	private void reset() {
 		removeAllViewsInLayout();
-		scrollOffset = 0;
+		recycledViews.clear();
+		itemCount = 0;
+		firstPosition = 0;
+		firstLeft = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -123,44 +154,93 @@
 			return;
 		}
 		int height = bottom - top;
-		// Children are rebuilt only when the count differs. With the same count the existing views
-		// are only repositioned, so changed content at the same count relies on reset from the
-		// observer.
-		if (getChildCount() != adapter.getCount()) {
+		// Everything is rebuilt only when the count differs. With the same count the views in sight
+		// are kept, so changed content at the same count relies on reset from the observer.
+		if (itemCount != adapter.getCount()) {
 			removeAllViewsInLayout();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					// Views without layout params get wrap-content width and full height.
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
-		}
-		// Example: children 100 and 150 px wide with scrollOffset 40 are laid out over x ranges
+			recycledViews.clear();
+			itemCount = adapter.getCount();
+			firstPosition = Math.max(0, Math.min(firstPosition, itemCount - 1));
+		}
+		fillLeft(height);
+		int rowRight = firstLeft;
+		for (int i = 0; i < getChildCount(); i++) {
+			rowRight += measureItem(getChildAt(i), height);
+		}
+		int width = right - left;
+		while (rowRight < width && firstPosition + getChildCount() < itemCount) {
+			rowRight += addItem(firstPosition + getChildCount(), -1, height);
+		}
+		if (rowRight < width) {
+			// The last item ends short of the right edge, so the row moves back to close the gap.
+			firstLeft += width - rowRight;
+			fillLeft(height);
+		}
+		// Example: children 100 and 150 px wide with firstLeft -40 are laid out over x ranges
 		// [-40, 60) and [60, 210).
-		int x = -scrollOffset;
+		int x = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Width is unconstrained so each child takes its natural width; height is capped at
-			// this view's height.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-	}
-
-	private void scrollTo(int offset) {
-		int contentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			contentWidth += getChildAt(i).getMeasuredWidth();
-		}
-		// Clamps the offset to [0, contentWidth - width]. When the content is narrower than the
-		// view the upper bound is negative, and max makes the offset 0. Example: content 500, view
-		// 300, request 260 gives 200.
-		scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+		// Views that only touch an edge stay, so one that has no width yet can still grow.
+		while (getChildCount() > 0 && getChildAt(0).getRight() < 0) {
+			firstLeft += getChildAt(0).getMeasuredWidth();
+			recycleItem(0);
+			firstPosition++;
+		}
+		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() > width) {
+			recycleItem(getChildCount() - 1);
+		}
+	}
+
+	private void fillLeft(int height) {
+		while (firstLeft > 0 && firstPosition > 0) {
+			firstPosition--;
+			firstLeft -= addItem(firstPosition, 0, height);
+		}
+		// Still positive means item 0 is in, and the row may not start right of the left edge.
+		firstLeft = Math.min(firstLeft, 0);
+	}
+
+	private int addItem(int position, int index, int height) {
+		ArrayList<View> reusable = recycledViews.get(adapter.getItemViewType(position));
+		View recycled = reusable == null || reusable.isEmpty() ? null : reusable.remove(reusable.size() - 1);
+		View child = adapter.getView(position, recycled, this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			// Views without layout params get wrap-content width and full height.
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, index, params, true);
+		return measureItem(child, height);
+	}
+
+	private int measureItem(View child, int height) {
+		// Width is unconstrained so each child takes its natural width; height is capped at
+		// this view's height.
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		return child.getMeasuredWidth();
+	}
+
+	private void recycleItem(int index) {
+		View child = getChildAt(index);
+		int type = adapter.getItemViewType(firstPosition + index);
+		removeViewInLayout(child);
+		// With a negative type the adapter asks that the view is not reused.
+		if (type >= 0) {
+			if (recycledViews.get(type) == null) {
+				recycledViews.put(type, new ArrayList<View>());
+			}
+			recycledViews.get(type).add(child);
+		}
+	}
+
+	private void scrollRow(int distance) {
+		// The next layout stops the row at either end, once the widths there are known.
+		firstLeft -= distance;
 		requestLayout();
 	}
 
